The bundle chooser always opens with the wheel on the middle entry, so a screen that already knows the bundle the user picked last time has no way to start the wheel there. The user has to scroll back to it every time. The dialog also rebuilds itself on rotation and drops back to the middle entry, losing whatever the user had scrolled to.

Callers should be able to pass a starting position as an int extra under "fi.melvono.mtntablet.screen.cbd.initial_index". A missing or out-of-range value should keep today's middle-entry start, and the current position should survive the activity being recreated.

Right now the start position is fixed. onCreate attaches the adapter and calls wheel1.setCurrentItem with the floor of wheel1_list.size() / 2.0f. For five entries that is index 2, for four entries index 2, and for an empty list index 0. Nothing from the intent affects this, and nothing from savedInstanceState does either. The only extras read are the single-or-double flag and the item list.

This causes two gaps. First, the calling screen cannot say "the user already has bundle 3, open there". BuyRedeem launches this activity with an explicit intent, and a starting position belongs in that intent next to the list it refers to. Second, on a configuration change Android destroys and recreates the activity with the same intent. onCreate then runs again and sets the wheel back to the middle entry. Because that explicit setCurrentItem call sits in onCreate, the code decides the position itself on a fresh instance. I do not want to depend on whether the wheel view saves and restores its own position, which it probably does not do reliably. So I save the current index in the activity's own state bundle.

Both gaps concern where the wheel starts, and one piece of start-position logic can handle both. I build the starting index from three sources in priority order. A position saved before recreation comes first, because it reflects what the user did in this session. The caller's requested position comes second. The existing middle-entry rule comes last. Each candidate is accepted only if it points at an entry of wheel1_list, and otherwise the next one is tried.

For the caller's value I read an int extra with a default of -1. A caller that passes nothing gets -1, which fails the range check and falls through to the middle entry, so today's behaviour is unchanged for anyone who does not use the new extra. If a caller puts the value in as a different type, such as a long, getIntExtra also returns the default, so the fallback stays the same. I read the extra right after the item list, where the other extras are read. It cannot be validated there, because wheel1_list is only built a few lines later.

The range check needs one home, so I add a small isValidIndex helper that accepts 0 up to wheel1_list.size() minus 1. That matches what getItemsCount reports to the wheel and what getItem looks up directly with wheel1_list.get(index). An index that passes the check can never make getItem throw. A negative index or one at or past the size is rejected. I also move the middle-entry expression into a getMiddleIndex helper. That keeps the start-up block readable and leaves the existing FloatMath.floor computation exactly as it is, including its result of 0 for an empty list.

Rejecting out-of-range values quietly, rather than clamping them to the nearest end, is deliberate. A stale index from a caller whose list has since shrunk says nothing useful about which entry the user wants. Snapping it to the last entry would silently preselect an unrelated bundle. Falling back to the middle entry is what the user sees today, so it is the least surprising choice.

The empty-list case needs a moment's thought. With no items, isValidIndex rejects every candidate, including 0. The chain then ends at getMiddleIndex, which returns 0, and that is exactly the value passed to setCurrentItem today. So an empty chooser behaves the same as before whatever the caller sends.

For saving, I override onSaveInstanceState, call super first, and then put wheel1.getCurrentItem() under a private state key. I guard on wheel1 being non-null so a save that somehow arrives before the wheel is set up writes nothing, and the restore path then just sees no saved value. On restore I read the key with a default of -1. The saved index is checked against the rebuilt list like any other candidate. On recreation the intent is the same, so the list is normally identical and the saved index is valid.

Here is an example with five entries and no extra. On first launch, requested_index is -1 and savedInstanceState is null, so the start is getMiddleIndex(), which is 2. That is the same as the current code. With the extra set to 4, the start is 4, whereas the current code would still give 2. With the extra set to 7, the value is rejected and the start is 2. Now suppose the user scrolls to 1 and rotates the device. onSaveInstanceState stores 1. The new instance reads 1 from the bundle, accepts it, and starts at 1, even though the intent still asks for 4. The current code would have reset to 2.

The result side stays as it is. The Ok branch still returns the flag and wheel1.getCurrentItem() under the same keys, and Cancel still calls finish without setResult. Callers that read selected_index see no difference, except that the index may now be the one they asked to start on. I name the new extra key in a public constant so callers can use it without repeating the literal. The key string follows the same package-prefixed pattern as the existing extras. The state key is private, since only this activity reads it.

The comment above the start-up call currently describes only the middle-entry rule. Once the priority chain exists it would be false, so I rewrite it to describe all three sources and keep the worked numbers for the middle fallback. The file's header comment lists what onCreate reads, so I extend it to mention the starting position and the saved state as well. The comments on the adapter and on getItemsCount remain true, because the adapter is untouched.

Other approaches are available but worse. Reusing the existing "selected_index" key as input would be confusing, because that key is the output of Ok, and a caller echoing a result straight back would be hard to tell apart from a deliberate request. Adding a preselected marker inside each HashMap in the list would mean scanning the list and defining what happens when several entries are marked. A single int extra is simpler and matches how the flag is already passed.

A test should pin down four things. A launch without the extra lands on the middle entry, for example 2 for five items. A launch with a valid extra lands on that index. A negative or too-large extra falls back to the middle entry. An empty list with any extra lands on 0. A further case should build the activity, move the wheel, run the save and recreate path with the resulting bundle, and check that the saved position wins over the extra. Finally, pressing Ok after starting at a requested index should return that index under selected_index.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one entry from a list handed over in the launching intent, shown on a spinner
  * wheel, and returns the chosen position to the caller. onCreate copies the received list into
- * wheel1_list, reads the single-or-double flag, loads fonts and attaches Wheel1Adapter, which
- * builds each wheel row from wheel1_list using the TEXT_TOP and TEXT_BOTTOM keys. cbdClickHandler
- * ends the activity, and on Ok it returns the flag and the wheel's current index as result extras.
+ * wheel1_list, reads the single-or-double flag and the optional starting position, loads fonts and
+ * attaches Wheel1Adapter, which builds each wheel row from wheel1_list using the TEXT_TOP and
+ * TEXT_BOTTOM keys. The wheel starts on a position saved before recreation, else on the position
+ * requested by the caller, else on the middle entry, and its position is saved on recreation.
+ * cbdClickHandler ends the activity, and on Ok it returns the flag and the wheel's current index
+ * as result extras.
  */
 package fi.melvono.mtntablet.screen;
 
@@ -43,6 +46,12 @@
 	public final static String TEXT_TOP = "item_top";
 	public final static String TEXT_BOTTOM = "item_bottom";
 
+	// optional int extra: position the wheel starts on, ignored when it is outside the list
+	public final static String EXTRA_INITIAL_INDEX = "fi.melvono.mtntablet.screen.cbd.initial_index";
+
+	// key for the wheel position kept across activity recreation
+	private final static String STATE_CURRENT_INDEX = "fi.melvono.mtntablet.screen.cbd.current_index";
+
 	// objects
 	private AbstractWheel wheel1;
 	private Wheel1Adapter wheel1_adapter;
@@ -69,6 +78,10 @@
 		// absent, the wheel gets an empty list.
 		Serializable temp = this.getIntent().getSerializableExtra(
 				"fi.melvono.mtntablet.screen.cbd.item_list");
+		// Optional starting position. -1 when absent or not an int, which later fails the range
+		// check and falls back to the middle entry.
+		int requested_index = this.getIntent().getIntExtra(
+				EXTRA_INITIAL_INDEX, -1);
 
 		Log.i(DEBUG_NAME, "Launching chooser " + temp);
 
@@ -125,9 +138,21 @@
 		wheel1_adapter = new Wheel1Adapter(this);
 		wheel1.setViewAdapter(wheel1_adapter);
 		wheel1.setCyclic(false);
-		// Starts on the middle entry. With 5 items, 5 / 2.0 = 2.5 floors to index 2; with 4 items
-		// it is index 2; with an empty list it is 0.
-		wheel1.setCurrentItem((int) FloatMath.floor((wheel1_list.size() / 2.0f)));
+		// Starts on the position saved before recreation, else on the position requested by the
+		// caller, else on the middle entry. A candidate is used only if it points at an entry of
+		// wheel1_list. For the middle entry, with 5 items, 5 / 2.0 = 2.5 floors to index 2; with 4
+		// items it is index 2; with an empty list it is 0.
+		int start_index = -1;
+		if (savedInstanceState != null) {
+			start_index = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+		}
+		if (!isValidIndex(start_index)) {
+			start_index = requested_index;
+		}
+		if (!isValidIndex(start_index)) {
+			start_index = getMiddleIndex();
+		}
+		wheel1.setCurrentItem(start_index);
 
 		// add listeners
 		wheel1.addChangingListener(new OnWheelChangedListener() {
@@ -152,6 +177,15 @@
 
 	}
 
+	// keep the wheel position when the activity is recreated, e.g. on rotation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (wheel1 != null) {
+			outState.putInt(STATE_CURRENT_INDEX, wheel1.getCurrentItem());
+		}
+	}
+
 	/*
 	 * ---------- HANDLERS ----------
 	 */
@@ -191,6 +225,16 @@
 	/*
 	 * ---------- INTERNALS ----------
 	 */
+
+	// true when index points at an entry of wheel1_list, the same range the adapter serves
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < wheel1_list.size();
+	}
+
+	// middle entry of wheel1_list, 0 for an empty list
+	private int getMiddleIndex() {
+		return (int) FloatMath.floor((wheel1_list.size() / 2.0f));
+	}
 
 	// simple adapter to display list in wheel views
 	private class Wheel1Adapter extends AbstractWheelAdapter {
